A limited-time event can only sell one special offer. If its descriptor lists several items under specialOffer, everything after the first is silently ignored, so designers cannot run an event with a choice of packs. Every listed item should be available to the UI in descriptor order, each with its parsed data and its own shop widget. Code that asks for the single special offer must keep getting the first item. A specialOffer section with no items should count as no special offer, and applying another descriptor must leave no special offers behind from the previous one.

The limit comes from how setDescriptor reads the specialOffer element. It asks that element for a child called item with getChildByName, which in libGDX returns the first match and nothing else. That one element becomes specialOfferXml, the parsed ShopItemData is built from it, and one widget is created from that data. Any further item elements are never looked at, and nothing signals that they were skipped. A designer who writes two packs into the XML gets one pack in the game and no hint as to why.

The state behind this has the same shape. There are three protected fields, one for the XML, one for the item data and one for the widget, with one getter each. Even if the parsing were widened, there would be nowhere to put a second offer. So the need has two halves: read every item, and hold the results in a form the UI can walk through.

I want one small value type that keeps the three parts of an offer together, and one list of those. The obvious alternative is to turn each of the three fields into its own array. That gives three lists that only make sense when indexed in step, and every consumer would have to know that. A single element that carries its own XML, data and widget removes that burden, and the construction steps move into its constructor in the same order as today: item data from the XML first, then the widget from the item data.

The existing fields and getters have to stay. They are protected and public, the class is extended by concrete events such as ChristmasLte and ZombieBarLte, and other code may rely on them. I keep their names and types and define them as the first entry of the list. For a descriptor with exactly one item this gives what callers get now: the same element, one ShopItemData built from it and one widget. The getters themselves need no new behaviour, only a comment saying that they speak for the first offer.

Take a specialOffer element holding two items, say a small pack followed by a large pack. Under the present lines specialOfferXml is the small pack, specialOfferItemData and specialOfferShopWidget are built from it, and the large pack leaves no trace. Under the new lines the list has size 2, with the small pack at index 0 and the large pack at index 1, each with its own data and widget. The three single-offer getters still answer with the small pack.

The second example is a specialOffer element that is present but empty. Today hasChild is true, getChildByName("item") returns null, and that null goes straight into the ShopItemData constructor, which probably fails on it. With a loop over getChildrenByName("item") there is simply nothing to iterate, so the list stays empty and the single-offer fields are null. That is the same answer as for a descriptor without the section, and it is a sensible reading of an offer section with no offers in it. It is a deliberate change in that one case.

Repeated calls need a decision too. At present the three fields are only assigned inside the hasChild branch, so a second descriptor without a special offer leaves the old values in place, although the comment there says the fields stay null when the offer is absent. If I rebuilt the list but left that alone, the list could be empty while getSpecialOfferXml still returned an item from the earlier descriptor. So I create a fresh list on every call and always derive the three fields from it, writing null when it is empty. The two views then cannot disagree after setDescriptor returns.

I also give the list an initial empty value at its declaration. The single-offer getters return null before a descriptor arrives, which is a reasonable way to say that one thing is missing, but for a collection an empty one is easier on the UI. A screen can loop over it without first asking whether the event has any special offers at all.

One consequence is worth stating: widgets are created eagerly, as the single one is now. An event whose descriptor already holds several items will build a widget for each when the descriptor is applied, and an item that cannot be parsed will surface at that point even if it is not the first. I prefer that to building on demand, because a bad entry shows up when the event is configured and not when a player opens the shop. Existing descriptors should still be checked for leftover extra items, since those become visible to any code that walks the list.

The separate offer element, which fills lteOfferData, is a different thing and stays single. Nothing in the need asks for several of those, and folding the two together would blur a distinction the descriptor makes on purpose. The XML format needs no new element or attribute either: repeating item inside specialOffer is already well formed, and it only starts to mean something.

On the consuming side, the dialog keeps its event in a raw GenericLocationLte variable and assigns getQuests() to a typed Array before using it. The new list can be taken the same way, so nothing about the generic parameter gets in the way. Showing more than one widget in that dialog is a follow-up of its own; this class only has to make the offers available, and until then the screens that use the single getters carry on with the first item.

A test should pin down four descriptors. One item gives a list of size 1 whose parts are the very objects the single getters return. Two items give size 2 in XML order, with distinct widgets and the getters on the first. A missing section and an empty section both give an empty list and three nulls. Finally, applying a descriptor with offers and then one without, on the same instance, must end in that same empty state. Creating real widgets probably needs the game's UI resources, so these checks may have to run with that environment set up.

@@ -5,6 +5,9 @@
  * controller and registers the unfinished ones. finish reports progress, unregisters the quests
  * and brings a player still inside back out. Quest progress and claimed rewards are stored in the
  * event's LocationLTEData, and the save is forced after every change.
+ *
+ * The specialOffer element may hold several items. Each one gets its own item data and shop widget
+ * and is listed by getSpecialOffers; the single special offer getters answer for the first one.
  */
 package com.dralevia.zombieoutpost.logic.lte;
 
@@ -41,6 +44,9 @@
 	private static GenericLocationLteBalance balance = new GenericLocationLteBalance();
 
 	protected Array<AQuest> quests;
+	// All special offers in XML order; empty when the descriptor has none.
+	protected Array<SpecialOffer> specialOffers = new Array<>();
+	// The parts of the first special offer; all three are null when the list is empty.
 	protected XmlReader.Element specialOfferXml;
 	protected ShopOffersData.ShopItemData specialOfferItemData;
 	protected AShopWidget specialOfferShopWidget;
@@ -50,6 +56,35 @@
 
 	private String mapPath;
 
+	/*
+	 * One item of the specialOffer element, together with the shop data parsed from it and the
+	 * widget that shows it.
+	 */
+	public static class SpecialOffer {
+
+		private final XmlReader.Element xml;
+		private final ShopOffersData.ShopItemData itemData;
+		private final AShopWidget shopWidget;
+
+		public SpecialOffer (XmlReader.Element xml) {
+			this.xml = xml;
+			itemData = new ShopOffersData.ShopItemData(xml);
+			shopWidget = itemData.createWidget();
+		}
+
+		public XmlReader.Element getXml () {
+			return xml;
+		}
+
+		public ShopOffersData.ShopItemData getItemData () {
+			return itemData;
+		}
+
+		public AShopWidget getShopWidget () {
+			return shopWidget;
+		}
+	}
+
 	public String getMapPath() {
 		return mapPath;
 	}
@@ -62,6 +97,8 @@
 		return quests;
 	}
 
+	// This getter and the next two describe the first special offer only, and return null when the
+	// event has none.
 	public XmlReader.Element getSpecialOfferXml() {
 		return specialOfferXml;
 	}
@@ -72,6 +109,11 @@
 
 	public AShopWidget getSpecialOfferShopWidget () {
 		return specialOfferShopWidget;
+	}
+
+	// Never null; an event without special offers returns an empty list.
+	public Array<SpecialOffer> getSpecialOffers () {
+		return specialOffers;
 	}
 
 	public LTEOfferData getLteOfferData () {
@@ -101,11 +143,26 @@
 			i++;
 		}
 
-		// The special offer is optional; when it is absent, its three fields stay null.
+		// Special offers are optional. The list is rebuilt on each call, so nothing remains from
+		// an earlier descriptor.
+		specialOffers = new Array<>();
 		if (descriptor.getXml().hasChild("specialOffer")) {
-			specialOfferXml = descriptor.getXml().getChildByName("specialOffer").getChildByName("item");
-			specialOfferItemData = new ShopOffersData.ShopItemData(specialOfferXml);
-			specialOfferShopWidget = specialOfferItemData.createWidget();
+			XmlReader.Element specialOfferRoot = descriptor.getXml().getChildByName("specialOffer");
+			for (XmlReader.Element itemXml : specialOfferRoot.getChildrenByName("item")) {
+				specialOffers.add(new SpecialOffer(itemXml));
+			}
+		}
+
+		// The single special offer fields always mirror the first entry of the list.
+		if (specialOffers.size > 0) {
+			SpecialOffer firstOffer = specialOffers.first();
+			specialOfferXml = firstOffer.getXml();
+			specialOfferItemData = firstOffer.getItemData();
+			specialOfferShopWidget = firstOffer.getShopWidget();
+		} else {
+			specialOfferXml = null;
+			specialOfferItemData = null;
+			specialOfferShopWidget = null;
 		}
 
 		// lteOfferData stays null when the descriptor has no offer element.
